The part of HomeViewModel that builds the home screen state has the rules for the countdown, for today's course status and for the next-class hint written inline in one deeply nested lambda. The conversion from a clock time to minutes since midnight is spelled out again for the current time, for each course's start and end, and once more for the hint. That makes the rules hard to read and easy to change in only one place. Make each rule readable by itself and state the conversion once. Everything the home screen shows must stay exactly as it is.

The `map { courses -> ... }` lambda does two different jobs. It puts the pieces of the home state together, and it also contains the detailed rules behind three of those pieces: the countdown, the status of each course and the next-class hint. None of these rules needs a flow. Each is a calculation on values that are already in hand, so the nesting adds reading cost without giving anything back.

The clearest duplication is the minute arithmetic. `hour * 60 + minute` is written for `nowMinutes`, then for `startMin` and `endMin` of each course, and then again for `startMin` inside the next-class block. The last of these repeats the whole lookup through `ClassTime.getSectionStart`, although the status block performs the same lookup for the same section. These values are only comparable because all of them use the same scale, so the scale should be defined in one place.

The countdown is the most deeply nested piece. It is a `when` whose `else` branch computes `diffMs` and opens a second `when`, whose own `else` branch does the division. Inside that branch there is a local `isToday` meaning that less than one full day remains. A few lines later the lambda declares another `isToday`, which means that the displayed date is today's date. Two meanings for one name in one lambda invite mistakes, and moving the countdown into its own function removes the clash.

The plan is a handful of private functions directly after `uiState`: `countdownStateAt` for the countdown, `statusToday` for a course on the current day, `nextClassAmong` for the hint, and small helpers for the minute scale. The lambda then reads as a sequence of named steps. I keep the functions in the ViewModel because nothing suggests that another class needs these rules, and a separate file would spread one screen's logic over two places.

For the minute scale I use `minuteOfDay(hour, minute)`, with `startMinuteOf` and `endMinuteOf` on top of it for sections. Taking two integers lets the same function serve both `currentDate` and whatever `ClassTime` returns, whose `hour` and `minute` are all that the present code reads. The section helpers take an `Int`, which is probably the type of `startSection` and `endSection`; the compiler settles that immediately if I am wrong.

In `countdownStateAt`, early returns replace the nested branches: `None` for a null countdown, then the finished state when the remaining milliseconds are at most zero. For the rest, `Duration` can already give whole days, hours, minutes and seconds, so the products of 1000, 60 and 24 are unnecessary. I take `toHours() % 24`, `toMinutes() % 60` and `seconds % 60` instead of the `toHoursPart` family, because those methods came later to the platform and may not exist on every Android version the app supports.

With 90,061,000 ms remaining, the present lines compute `days` as 1 and then `h`, `m` and `s` as 1 each, with the less-than-a-day flag false. The new lines see a `Duration` of 90,061 seconds. `toDays()` gives 1, `toHours()` gives 25 and 25 % 24 is 1, `toMinutes()` gives 1501 and 1501 % 60 is 1, and 90,061 % 60 is 1. The state passed to `Active` is therefore the same, including both flags.

The finished check needs care at the millisecond boundary. `diffMs` comes from `Duration.between(...).toMillis()`, so a target less than one millisecond ahead already counts as zero and is shown as finished. Testing the `Duration` itself with `isZero` or `isNegative` would read more nicely, but it would treat that sliver as still running. I keep `toMillis() <= 0`. I also keep the subtraction between two `LocalDateTime` values, because subtracting instants could give a different result when a daylight-saving change lies between now and the target.

The course status currently tests `!isToday` twice before it reaches the clock. I turn this around: when `isToday` holds, `statusToday` decides; otherwise a displayed date before today gives `FINISHED` and anything else gives `NOT_STARTED`. The start and end minutes are still computed before the `when` for every course, so the section lookups happen on other days just as they do now. If a lookup rejects an unusual section, it still does so in the same situations.

Within `statusToday` the conditions can follow the order of the day: before `startMin - 30` the course is `NOT_STARTED`, before `startMin` it is `UPCOMING`, before `endMin` it is `ONGOING`, and after that it is `FINISHED`. This order is deliberate. Testing the end first would also work for normal courses, but for a course whose end minute is not after its start, an early clock time would become `FINISHED`, whereas the present code reports `UPCOMING` or `NOT_STARTED`. The ascending order agrees with the present result in that odd case too.

Take a course that starts at 8:00, which is minute 480, while the clock shows 7:40, which is minute 460. The present code fails the `ONGOING` range, finds a gap of 20, which is at most 30, and returns `UPCOMING`. The new code finds that 460 is not below 450 but is below 480, and returns `UPCOMING` as well. The hint then reports 20 minutes in both versions. At 7:30 the clock is at 450, the gap is exactly 30, and both versions again give `UPCOMING`; at 7:29 both give `NOT_STARTED`.

`nextClassAmong` keeps its rule unchanged: filter to the two statuses that mean the course has not begun, take the smallest `startSection`, and return a hint only when `minutesUntil` is in `1..60`. It does not move on to a later course when the first one is too far away, just as today. The `isToday` guard stays at the call site, because it is a statement about the displayed date, not about the list. The function therefore needs only the list and `nowMinutes`.

The new signatures bring in two imports. `CountdownEntity` becomes a parameter type, and `ClassTime` is used by the section helpers, so the long qualified names disappear from these rules. The comments that explain the rules move with the code they describe, and the countdown example is reworded because there is no longer a millisecond remainder to talk about. No public member changes, so the screen code that calls `selectDate` or `saveCountdown` is not affected.

Tests should go through `uiState`, since the functions are private and the existing tests already construct the ViewModel, save a countdown and select dates. Useful cases are a countdown a little over three days away, one whose target has passed, and a selected date before today whose courses are all `FINISHED`. The 30-minute and end-minute boundaries depend on the real clock, because `currentDate` is not supplied by the caller, so pinning them exactly would first need a controllable clock. That is a separate piece of work, and I leave it out here.

@@ -12,12 +12,14 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.example.schedule.data.db.CountdownEntity
 import com.example.schedule.data.funny.FunnyQuoteRepository
 import com.example.schedule.data.funny.FunnySource
 import com.example.schedule.data.repo.CountdownRepository
 import com.example.schedule.data.repo.CourseRepository
 import com.example.schedule.data.settings.SettingsRepository
 import com.example.schedule.data.weather.WeatherRepository
+import com.example.schedule.util.ClassTime
 import com.example.schedule.util.WeekCalculator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.Duration
@@ -213,33 +215,9 @@
             courseRepo.courseDao.todayCourses(displayDay, settings.currentSemesterId)
         ) { courses, _ -> courses }
             .map { courses ->
-                val countdownState: CountdownUiState = when {
-                    // With no active countdown the card gets None.
-                    countdown == null -> CountdownUiState.None
-                    else -> {
-                        val diffMs = Duration.between(
-                            currentDate,
-                            LocalDateTime.ofInstant(Instant.ofEpochMilli(countdown.targetDate), ZoneId.systemDefault())
-                        ).toMillis()
-                        when {
-                            // An expired target shows zero days and a 0/0/0 triple, with both
-                            // flags set.
-                            diffMs <= 0 -> CountdownUiState.Active(countdown, 0L, Triple(0, 0, 0), true, true)
-                            else -> {
-                                // Example: diffMs 90,061,000 gives days 1 and a remainder of
-                                // 3,661,000 ms, so h = 1, m = 1, s = 1, and isToday is false.
-                                val days  = diffMs / (1000L * 60 * 60 * 24)
-                                val isToday = days < 1L
-                                val h = (diffMs % (1000L * 60 * 60 * 24)) / (1000L * 60 * 60)
-                                val m = (diffMs % (1000L * 60 * 60)) / (1000L * 60)
-                                val s = (diffMs % (1000L * 60)) / 1000
-                                CountdownUiState.Active(countdown, days, Triple(h.toInt(), m.toInt(), s.toInt()), isToday, false)
-                            }
-                        }
-                    }
-                }
+                val countdownState = countdownStateAt(countdown, currentDate)
                 // Minutes since midnight: 14:05 gives 845. Course times below use the same scale.
-                val nowMinutes = currentDate.toLocalTime().hour * 60 + currentDate.toLocalTime().minute
+                val nowMinutes = minuteOfDay(currentDate.hour, currentDate.minute)
                 val displayDate = WeekCalculator.dateOfWeekDay(
                     settings.semesterStart, displayWeek, displayDay)
                 // Used to choose status rules and the next-class hint. An override that lands on
@@ -247,42 +225,21 @@
                 val isToday = displayDate == todayDate
 
                 val listWithStatus = courses.map { course ->
-                    val start = com.example.schedule.util.ClassTime.getSectionStart(course.startSection)
-                    val end   = com.example.schedule.util.ClassTime.getSectionEnd(course.endSection)
-                    val startMin = start.hour * 60 + start.minute
-                    val endMin   = end.hour * 60   + end.minute
+                    val startMin = startMinuteOf(course.startSection)
+                    val endMin   = endMinuteOf(course.endSection)
                     // On other days every course gets the same status: FINISHED for past dates and
                     // NOT_STARTED for future ones. Only today's courses are compared with the
                     // clock.
                     val status = when {
-                        !isToday && displayDate.isBefore(todayDate) -> CourseStatus.FINISHED
-                        !isToday                                    -> CourseStatus.NOT_STARTED
-                        nowMinutes in startMin until endMin         -> CourseStatus.ONGOING
-                        // Example: a course starts at 8:00 (480) and the time is 7:40 (460). The
-                        // gap is 20, which is at most 30, so UPCOMING. At its end minute the until
-                        // range excludes it, so it becomes FINISHED.
-                        nowMinutes < startMin && startMin - nowMinutes <= 30 -> CourseStatus.UPCOMING
-                        nowMinutes < startMin                       -> CourseStatus.NOT_STARTED
-                        else                                        -> CourseStatus.FINISHED
+                        isToday                         -> statusToday(startMin, endMin, nowMinutes)
+                        displayDate.isBefore(todayDate) -> CourseStatus.FINISHED
+                        else                            -> CourseStatus.NOT_STARTED
                     }
                     CourseWithStatus(course, status)
                 }
 
                 // 下堂课通知：仅在展示今天时计算
-                val nextClass: NextClassInfo? = if (isToday) {
-                    val upcoming = listWithStatus
-                        .filter { it.status == CourseStatus.NOT_STARTED || it.status == CourseStatus.UPCOMING }
-                        .minByOrNull { it.course.startSection }
-                    upcoming?.let {
-                        val start = com.example.schedule.util.ClassTime.getSectionStart(it.course.startSection)
-                        val startMin = start.hour * 60 + start.minute
-                        val minutesUntil = startMin - nowMinutes
-                        // Only the earliest not-yet-started course, judged by section, counts, and
-                        // only when it starts one to sixty minutes from now. A course starting
-                        // this minute gets no hint.
-                        if (minutesUntil in 1..60) NextClassInfo(it.course, minutesUntil) else null
-                    }
-                } else null
+                val nextClass = if (isToday) nextClassAmong(listWithStatus, nowMinutes) else null
 
                 // 学期标题
                 val semStart = settings.semesterStart
@@ -342,6 +299,56 @@
             }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeUiState())
 
+    /** 根据当前时间推导倒计时状态 */
+    private fun countdownStateAt(countdown: CountdownEntity?, now: LocalDateTime): CountdownUiState {
+        // With no active countdown the card gets None.
+        if (countdown == null) return CountdownUiState.None
+        val target = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(countdown.targetDate), ZoneId.systemDefault())
+        val remaining = Duration.between(now, target)
+        // An expired target shows zero days and a 0/0/0 triple, with both flags set.
+        if (remaining.toMillis() <= 0) {
+            return CountdownUiState.Active(countdown, 0L, Triple(0, 0, 0), true, true)
+        }
+        // Example: 90,061,000 ms remaining gives days 1, h = 1, m = 1 and s = 1.
+        val days = remaining.toDays()
+        val h = (remaining.toHours() % 24).toInt()
+        val m = (remaining.toMinutes() % 60).toInt()
+        val s = (remaining.seconds % 60).toInt()
+        return CountdownUiState.Active(countdown, days, Triple(h, m, s), days < 1L, false)
+    }
+
+    /** 从零点起的分钟数 */
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    private fun startMinuteOf(section: Int): Int =
+        ClassTime.getSectionStart(section).let { minuteOfDay(it.hour, it.minute) }
+
+    private fun endMinuteOf(section: Int): Int =
+        ClassTime.getSectionEnd(section).let { minuteOfDay(it.hour, it.minute) }
+
+    /** 今日课程状态，按时间先后依次判断 */
+    private fun statusToday(startMin: Int, endMin: Int, nowMinutes: Int): CourseStatus = when {
+        // Example: a course starts at 8:00 (480) and the time is 7:40 (460). That is not before
+        // 450 but is before 480, so UPCOMING. At its end minute the course is FINISHED.
+        nowMinutes < startMin - 30 -> CourseStatus.NOT_STARTED
+        nowMinutes < startMin      -> CourseStatus.UPCOMING
+        nowMinutes < endMin        -> CourseStatus.ONGOING
+        else                       -> CourseStatus.FINISHED
+    }
+
+    /**
+     * Only the earliest not-yet-started course, judged by section, counts, and only when it starts
+     * one to sixty minutes from now. A course starting this minute gets no hint.
+     */
+    private fun nextClassAmong(courses: List<CourseWithStatus>, nowMinutes: Int): NextClassInfo? {
+        val next = courses
+            .filter { it.status == CourseStatus.NOT_STARTED || it.status == CourseStatus.UPCOMING }
+            .minByOrNull { it.course.startSection } ?: return null
+        val minutesUntil = startMinuteOf(next.course.startSection) - nowMinutes
+        return if (minutesUntil in 1..60) NextClassInfo(next.course, minutesUntil) else null
+    }
+
     /**
      * 切换首页展示日期。
      * - date == null：跟随今天
